The cell identity helpers only work on GSM phones. On a CDMA phone the cell ID, area code and country code lookups all return null, so an app cannot tell which cell or network the device is on, nor distinguish that case from a missing permission. We want the CDMA equivalents (base station, network and system identifiers) available to callers under the same permission and missing-service rules, with null for any identifier the radio does not know. Callers should also be able to ask which kind of radio the phone has. Results of the existing GSM lookups must not change.

The cell lookups in this class are written for one radio family. getCID and getLAC each check the location permissions, fetch the TelephonyManager, insist that getPhoneType equals PHONE_TYPE_GSM, read the cell location and accept it only if it is a GsmCellLocation. getMCC has the same phone type condition and returns null for anything else. A CDMA handset with service and every permission granted therefore gets null from all three.

That null is correct as far as it goes, because a CDMA network has no GSM cell ID or location area code. The gap is that the platform does have an equivalent: getCellLocation can return a CdmaCellLocation, which carries a base station ID, a network ID and a system ID. Nothing here reads it, so the information is dropped at the phone type test.

A second awkwardness is that null is ambiguous. A caller that gets null from getCID could be missing both location permissions, lack a telephony service, be on another radio type, or simply have no location yet. Some of those are worth retrying or asking the user about, and the wrong radio type is not. Knowing the radio type lets a caller choose the right set of lookups before it starts guessing, so I want that question answerable as well.

The tempting shortcut is to make getCID return the base station ID on CDMA and getLAC return the network ID. I reject it. The two numbering schemes are unrelated, and a plain string such as "4321" gives no hint of which one it came from. Any code that combines these values with a country or network code, or passes them to something that expects GSM numbers, would be silently wrong. Separate lookups called getBaseStationId, getNetworkId and getSystemId keep the meaning in the name and leave the GSM ones answering null on CDMA, as they do today.

The new lookups need the same guards as the old ones: either coarse or fine location is enough, and the telephony service may be absent. Writing that sequence out three more times next to the two existing copies invites them to drift. I move it into one private method, getServingCellLocation, which takes the expected phone type, and have getCID and getLAC use it with PHONE_TYPE_GSM. The CDMA lookups go through getCdmaCellLocation, which passes PHONE_TYPE_CDMA and checks the subtype.

The order inside that method matters and I keep it as it is in both existing copies: permissions first, then the service, then the phone type, and only then getCellLocation. A caller with neither permission still gets null without the telephony service being asked for anything. The explicit null test on the location can go, because instanceof is already false for null, so a missing location and a location of the wrong subtype both still end in the same null return.

Take a GSM phone with coarse location granted, cell ID 30521 and area code 1201. Under the present lines getCID gives "30521" and getLAC gives "1201". Under the new lines the phone type matches PHONE_TYPE_GSM, the location is a GsmCellLocation, and the same two strings come back. The three CDMA lookups return null on that phone, because its phone type is not PHONE_TYPE_CDMA.

Now take a CDMA phone with the same permission, base station 4321, network 12 and system 4145. Today getCID and getLAC return null and there is nothing else to ask. Afterwards they still return null, but getBaseStationId gives "4321", getNetworkId gives "12" and getSystemId gives "4145", while getPhoneType gives "CDMA" so the caller knows to use them.

CdmaCellLocation reports -1 for an identifier it does not know, and the three values can be unknown independently. If I turned the number straight into text, a caller would receive "-1" and could take it for a real identifier. The new lookups map -1 to null through cdmaIdToString, so a phone that knows its system but not its base station answers "4145" for one and null for the other. Zero is not special and becomes "0".

That leaves a small difference from the GSM side, where getCid and getLac go straight through Integer.toString, so an unknown value of -1 comes out as "-1". I would not choose that in new code, but something may already rely on it, and changing those results is not what is wanted here. I leave it alone and describe the null rule on the new lookups only.

For the radio type I return a name, in keeping with getMobileNetworkType, which already reports the network type as a string. The values are "GSM", "CDMA", "NONE" for a device without a phone radio, and "OTHERS" for any type not listed, with null kept for an absent telephony service. No permission is checked, since the location permissions guard the cell location and getMCC already asks for the phone type without one.

Some comments have to follow. The class description lists which lookups depend on a permission, and the three CDMA ones join that list. The remark in getMCC that other radio types return null stays true, but it is the natural place to point a reader to the system and network IDs, which identify a CDMA network. I do not extend getMCC itself to CDMA, since that would change a result that existing callers get today.

The main compatibility question is the platform level. CdmaCellLocation arrived slightly later than some of the other telephony types, so the minimum version the SDK supports still has to be checked against it. Nothing changes for the callers I know of, which use the launch mode, display width, hex and package checks rather than the cell lookups. The new methods are additions, and the existing signatures stay put.

Tests should fix the GSM results first: both strings with only coarse granted, both with only fine granted, and null with neither. On a CDMA phone they should check the three identifiers, a single -1 giving null while the other two still answer, and null from getCID and getLAC. A CDMA phone type paired with a GsmCellLocation, or with no location at all, should give null without a cast failure. Finally, getPhoneType needs one case per name plus the absent service.

@@ -3,8 +3,9 @@
  * the package named by Constants.AM_PACKAGE_NAME, and gather device, screen and mobile-network
  * facts. The methods share no mutable state; only two Build values are read once when the class
  * loads. Each method logs its entry through SDKLog when Constants.LOG_DEBUG is set. The telephony
- * getters return null when the telephony service is absent, and the IMEI, IMSI, cell ID and area
- * code getters also return null when the needed permission is missing, while checkValidAM reports
+ * getters return null when the telephony service is absent, and the IMEI, IMSI, cell ID, area code
+ * and CDMA base station, network and system ID getters also return null when the needed permission
+ * is missing, while checkValidAM reports
  * failure by throwing AMNotFoundException or AMNeedUpdateException.
  */
 package net.renvifen.hamiapps.sdk.utility;
@@ -18,6 +19,7 @@
 import android.os.Process;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,6 +41,12 @@
 	 */
 	private static final String sSDKVersion = Build.VERSION.SDK;
 	private static final String sDeviceModel = Build.MODEL;
+
+	/**
+	 * The value CdmaCellLocation reports for a base station, network or system ID that the radio
+	 * does not know.
+	 */
+	private static final int CDMA_UNKNOWN_ID = -1;
 
 	public static byte[] hexStringToByteArray(String paramString)
 	{
@@ -165,6 +173,32 @@
 		throw new AMNeedUpdateException();
 	}
 
+	/**
+	 * Names the kind of radio in the phone, which decides whether the GSM getters (getMCC, getCID,
+	 * getLAC) or the CDMA ones (getBaseStationId, getNetworkId, getSystemId) can give a result.
+	 * Null is returned only when there is no telephony service.
+	 */
+	public static String getPhoneType(Context paramContext) {
+		if (Constants.LOG_DEBUG) {
+			SDKLog.d(TAG, "getPhoneType()");
+		}
+		TelephonyManager localTelephonyManager = (TelephonyManager) paramContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (localTelephonyManager == null) {
+			return null;
+		}
+		switch (localTelephonyManager.getPhoneType()) {
+		case TelephonyManager.PHONE_TYPE_GSM:
+			return "GSM";
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.PHONE_TYPE_NONE:
+			return "NONE";
+		default:
+			return "OTHERS";
+		}
+	}
+
 	public static String getIMEI(Context paramContext) {
 		if (Constants.LOG_DEBUG) {
 			SDKLog.d(TAG, "getIMEI()");
@@ -206,7 +240,8 @@
 		}
 		TelephonyManager localTelephonyManager = (TelephonyManager) paramContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Other radio types return null.
+		// Other radio types return null; a CDMA network is identified by getSystemId and
+		// getNetworkId instead.
 		if ((localTelephonyManager == null)
 				|| (localTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM)) {
 			return null;
@@ -243,28 +278,11 @@
 		if (Constants.LOG_DEBUG) {
 			SDKLog.d(TAG, "getCID()");
 		}
-		// Null is returned only when both coarse and fine location are denied; either one alone is
-		// enough to continue.
-		if ((paramContext.checkPermission(
-				"android.permission.ACCESS_COARSE_LOCATION", Process.myPid(),
-				Process.myUid()) != PackageManager.PERMISSION_GRANTED)
-				&& (paramContext.checkPermission(
-						"android.permission.ACCESS_FINE_LOCATION",
-						Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)) {
-			return null;
-		}
-		TelephonyManager localTelephonyManager = (TelephonyManager) paramContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if ((localTelephonyManager == null)
-				|| (localTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM)) {
-			return null;
-		}
-		CellLocation localCellLocation = localTelephonyManager
-				.getCellLocation();
-		// getCellLocation can return a non-GSM subtype, so the instanceof test guards the cast
-		// below.
-		if ((localCellLocation == null)
-				|| !(localCellLocation instanceof GsmCellLocation)) {
+		CellLocation localCellLocation = getServingCellLocation(paramContext,
+				TelephonyManager.PHONE_TYPE_GSM);
+		// The location can be null or a non-GSM subtype, so the instanceof test, which is false
+		// for both, guards the cast below.
+		if (!(localCellLocation instanceof GsmCellLocation)) {
 			return null;
 		}
 		return Integer.toString(((GsmCellLocation) localCellLocation).getCid());
@@ -274,24 +292,9 @@
 		if (Constants.LOG_DEBUG) {
 			SDKLog.d(TAG, "getLAC()");
 		}
-		if ((paramContext.checkPermission(
-				"android.permission.ACCESS_COARSE_LOCATION", Process.myPid(),
-				Process.myUid()) != PackageManager.PERMISSION_GRANTED)
-				&& (paramContext.checkPermission(
-						"android.permission.ACCESS_FINE_LOCATION",
-						Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)) {
-			return null;
-		}
-		TelephonyManager localTelephonyManager = (TelephonyManager) paramContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if ((localTelephonyManager == null)
-				|| (localTelephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM)) {
-			return null;
-		}
-		CellLocation localCellLocation = localTelephonyManager
-				.getCellLocation();
-		if ((localCellLocation == null)
-				|| !(localCellLocation instanceof GsmCellLocation)) {
+		CellLocation localCellLocation = getServingCellLocation(paramContext,
+				TelephonyManager.PHONE_TYPE_GSM);
+		if (!(localCellLocation instanceof GsmCellLocation)) {
 			return null;
 		}
 		return Integer.toString(((GsmCellLocation) localCellLocation).getLac());
@@ -331,6 +334,43 @@
 		return null;
 	}
 
+	/**
+	 * The CDMA counterpart of getCID. Null is returned on other radio types and when the radio
+	 * does not know the ID; the same holds for getNetworkId and getSystemId.
+	 */
+	public static String getBaseStationId(Context paramContext) {
+		if (Constants.LOG_DEBUG) {
+			SDKLog.d(TAG, "getBaseStationId()");
+		}
+		CdmaCellLocation localCdmaCellLocation = getCdmaCellLocation(paramContext);
+		if (localCdmaCellLocation == null) {
+			return null;
+		}
+		return cdmaIdToString(localCdmaCellLocation.getBaseStationId());
+	}
+
+	public static String getNetworkId(Context paramContext) {
+		if (Constants.LOG_DEBUG) {
+			SDKLog.d(TAG, "getNetworkId()");
+		}
+		CdmaCellLocation localCdmaCellLocation = getCdmaCellLocation(paramContext);
+		if (localCdmaCellLocation == null) {
+			return null;
+		}
+		return cdmaIdToString(localCdmaCellLocation.getNetworkId());
+	}
+
+	public static String getSystemId(Context paramContext) {
+		if (Constants.LOG_DEBUG) {
+			SDKLog.d(TAG, "getSystemId()");
+		}
+		CdmaCellLocation localCdmaCellLocation = getCdmaCellLocation(paramContext);
+		if (localCdmaCellLocation == null) {
+			return null;
+		}
+		return cdmaIdToString(localCdmaCellLocation.getSystemId());
+	}
+
 	public static int getDisplayWidth(Context paramContext) {
 		if (Constants.LOG_DEBUG) {
 			SDKLog.d(TAG, "getDisplayWidth()");
@@ -374,4 +414,47 @@
 		}
 		return sSDKVersion;
 	}
+
+	/**
+	 * Returns the current cell location, or null when both location permissions are denied, the
+	 * telephony service is absent, the phone is not of the given TelephonyManager phone type, or
+	 * no location is known.
+	 */
+	private static CellLocation getServingCellLocation(Context paramContext,
+			int phoneType) {
+		// Access is refused only when both coarse and fine location are denied; either one alone
+		// is enough to continue.
+		if ((paramContext.checkPermission(
+				"android.permission.ACCESS_COARSE_LOCATION", Process.myPid(),
+				Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+				&& (paramContext.checkPermission(
+						"android.permission.ACCESS_FINE_LOCATION",
+						Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)) {
+			return null;
+		}
+		TelephonyManager localTelephonyManager = (TelephonyManager) paramContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if ((localTelephonyManager == null)
+				|| (localTelephonyManager.getPhoneType() != phoneType)) {
+			return null;
+		}
+		return localTelephonyManager.getCellLocation();
+	}
+
+	private static CdmaCellLocation getCdmaCellLocation(Context paramContext) {
+		CellLocation localCellLocation = getServingCellLocation(paramContext,
+				TelephonyManager.PHONE_TYPE_CDMA);
+		if (!(localCellLocation instanceof CdmaCellLocation)) {
+			return null;
+		}
+		return (CdmaCellLocation) localCellLocation;
+	}
+
+	private static String cdmaIdToString(int id) {
+		// Each ID can be unknown on its own, so one may be null while the others have values.
+		if (id == CDMA_UNKNOWN_ID) {
+			return null;
+		}
+		return Integer.toString(id);
+	}
 }
